When saving a switch change fails, the touched app's switch still shows the new position and the activity's in-memory selection keeps the change, even though nothing reached the stored preferences. The screen then shows a choice that is not saved. If the write fails, the switch and the selection should both go back to their state before the touch, so the screen matches what is stored.

Today a touch on an app's switch first updates the mode's map in memory. In mode 2 the package name goes into or out of excludedApps, and in mode 3 into or out of includedApps. Only then is the whole map written with state.putMap under "selectAppsNot" or "onlySelectApps". The comment above the first putMap already admits that the map stays changed if this write throws. In that case the checking branch computes a stack trace string and discards it, and the unchecking branch swallows the exception silently. Either way the switch stays where the finger left it, and the map keeps the change, so the list and the activity agree with each other but not with what is stored.

I want a failed write to undo the touch. The simplest way that fits the current layout is to put a small try around each putMap call. By that point apps and packageName are in scope, and the branch already knows which direction the touch went. So the checking branch removes the package name and unchecks the switch, and the unchecking branch puts the name back and checks the switch again. The inner catch then rethrows, so the outer catch still handles the failure exactly as today: a stack trace string computed and discarded in one branch, swallowed in the other. I also considered snapshotting the map before the mode split. That would need changes in both mode arms of both branches for little gain. Undoing by direction always leaves the switch and the map in agreement, and it matches the position before the touch.

Calling compoundButton.setChecked from inside the listener causes no second save. CompoundButton does not call its listener again while it is still notifying it, so the programmatic call does not come back into onCheckedChanged, and ignoreCheck is cleared before any of this runs anyway. There is no second write and no loop. If getMode itself throws, nothing in the map has changed and the switch keeps its new position. The early return for modes other than 2 and 3 is also untouched. Neither of these is part of this work. The comment that says the in-memory map stays changed on failure becomes false and has to say what now happens instead.

Take mode 2 and checking "org.sample.notes" when putMap throws. Today excludedApps ends up containing "org.sample.notes" and the switch stays checked. With the new lines, excludedApps no longer contains it and the switch is unchecked again, and the exception still reaches the outer catch. In mode 3, unchecking that same name under a failing write today leaves it out of includedApps with the switch off. Afterwards includedApps holds "org.sample.notes" mapped to itself again, and the switch is back on.

A test should make AppState.Preferences.putMap throw and then check, for both directions and both modes, the map contents and the switch state. It should also confirm that the rollback's setChecked does not lead to a second putMap call. Finally, it should confirm that a successful write behaves as before, with the map changed and the switch left in the touched position.

@@ -62,9 +62,17 @@
                         state = AppState.Preferences;
                         apps = activity.includedApps;
                     }
-                    // The whole map is written under the key each time, and the in-memory map
-                    // stays changed even if this write throws.
-                    state.putMap(key, apps);
+                    // The whole map is written under the key each time. If the write throws, the
+                    // package name is taken out again and the switch goes back to unchecked, so
+                    // neither shows a selection that was not saved.
+                    try {
+                        state.putMap(key, apps);
+                    } catch (Exception writeError) {
+                        apps.remove(packageName);
+                        // ignoreCheck is already false, so this call does not save again.
+                        compoundButton.setChecked(false);
+                        throw writeError;
+                    }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
@@ -90,7 +98,15 @@
                         state = AppState.Preferences;
                         apps = activity.includedApps;
                     }
-                    state.putMap(key, apps);
+                    // If the write throws, the package name is put back and the switch goes back
+                    // to checked, so the map and the switch match again.
+                    try {
+                        state.putMap(key, apps);
+                    } catch (Exception writeError) {
+                        apps.put(packageName, packageName);
+                        compoundButton.setChecked(true);
+                        throw writeError;
+                    }
                 } catch (Exception e) {
                 }
             }
